The ride-creation tests only ever finish the place screens the happy way. Nothing checks what happens when the rider backs out of adding a new place or of picking a point on the map, which returns a cancelled result with no data. Nothing checks an attempt to save a place with no name or no coordinates either. The past-date refusal also never confirms that nothing was stored. These are ordinary rider actions and likely crash paths. The tests should pin down that the ride screen survives them, keeps its fields and saves nothing.

The tests drive the new-trip screen by launching the place screens for a result and handing the result back by hand. askRideFromHomeTo takes the intent the ride activity started, builds MapToAddLocation from it and fills every field. It clicks save, waits for the activity to finish and passes RESULT_OK with the map's result intent to receiveResult. pickOnMap does the same with MapActivity and then calls idle(). Every place pick in the file is therefore a complete, valid, accepted one. No case returns anything other than RESULT_OK with a filled result intent.

That leaves the most common alternative untested: the rider opens the add-location screen or the map and presses back. On Android this arrives as RESULT_CANCELED with a null data intent. The ride screen's result handler probably reads extras from that intent to set e_dest or the map source. If it does so without looking at the result code, a cancelled pick dereferences null and takes the whole ride activity down. Today no test would notice, because receiveResult is only ever called with a real intent.

The second gap is the input side of MapToAddLocation. askRideFromHomeTo always types a name, an area, a latitude and a longitude, so the save button is only ever pressed on a complete form. A place without a name, or with empty coordinates, should be refused. The screen should stay open, the destination on the ride screen should stay as it was, and nothing should appear among the rider's saved places. None of that is pinned down now.

The third, smaller gap is in samePlacesPastDatesAndRepeatedTripsAreRefusedAndNoDriverIsSaid. After the equal-places refusal the test asserts that riderId is still absent from preferences, which shows nothing was stored. After the past-date refusal it only checks the snackbar text. The same assertNull on riderId belongs there too. A past date must be refused before any trip is written, just like equal places. Placing it there costs one line and guards the order of the checks in the fragment.

For the cancelled pick, I want one small static helper next to pickOnMap. It takes the next started-for-result intent from the shadow activity and answers it with Activity.RESULT_CANCELED and a null result intent. Then it runs idle(), the same way pickOnMap lets its result be handled before the next step. It takes no button, because the add-location screen is opened from a dialog pick rather than a button. The caller triggers the launch and the helper only plays the back press. That keeps it usable from both the dialog path and the i_source button in map mode.

I considered folding the cancel case into askRideFromHomeTo or pickOnMap behind a flag. Both helpers end in a waited-for success state: askRideFromHomeTo waits for e_dest to show the new name, and the tests rely on that. Giving them a second mode would make every existing call harder to read and would change what they promise. A separate helper plus a separate test keeps the existing tests exactly as they are.

The new test starts like the others. It creates a rider, puts the location on HOME, opens the ride screen, taps bAddTrip and waits for a resumed RideFirstFrag. It dismisses the coach dialog and picks Home as source. It records the text of e_dest before anything happens, then chooses "Add New Location" and backs out. It asserts that the ride activity is not finishing and that e_dest still holds the recorded text. Comparing with the recorded value avoids guessing what an empty destination field shows.

The same test then reopens "Add New Location" and builds MapToAddLocation from the launched intent, as askRideFromHomeTo does. It first saves with a blank name but an area and coordinates, runs idle(), and asserts that the map is not finishing and e_dest is unchanged. It then types a name but clears the latitude and longitude and expects the same refusal. Finally it fills the coordinates and saves. It waits for map::isFinishing, hands the result back and waits for e_dest to read "Park". This proves the screen recovers after refusals instead of being stuck.

For the saved-places check I read getLocations and look for the nameless area text. The second existing test waits for myFavLoc to reach length 2 with Lake and Hill at positions 0 and 1. So a fresh rider probably starts with no entries there, and the array might be absent rather than empty. getJSONArray would throw on an absent key, so I use optJSONArray and String.valueOf. An absent array becomes the string "null", which does not contain "Nameless area", and the assertion still means what it says. The check runs before Find Ride, so it shows the refused entry did not reach the server on its own. Refused entries should never be saved at any later point either.

In askForARideBetweenPlacesPickedOnTheMapAndSaveThem I add the map version of the back press. After newloca switches to map picking, the test taps i_source and backs out before the real picks. It asserts the activity is still alive. The existing pickOnMap calls, Find Ride and every assertion on sourceName, destinationName, the coordinates and the two saved labels then run unchanged. If a cancelled map result left stale state behind, those later assertions would catch it. That makes the cancel case sharper than a bare "did not crash".

Take an example. With the present lines, a rider who opens "Add New Location" and presses back never appears in any test. Suppose the handler does data.getStringExtra on the result. The new test then fails inside receiveResult with a NullPointerException. If the handler checks the result code, backOutOfNextPick returns normally, e_dest still equals the recorded text and the test moves on. For the blank-name save, a form with name "", area "Nameless area" and coordinates 0.3 off HOME should leave map.isFinishing() false. Today nothing asserts that, so a screen that saved and finished anyway would pass every test.

The new assertions need assertFalse, so the static import from org.junit.Assert joins the others. Everything else the new code calls already appears in the file in the same form: rider, locationOn, openRide, click, waitFor, top, clickInDialog, pickInDialog, text, near, data, idle, shadowOf and Robolectric.buildActivity. The JSON calls are on org.json objects the file already imports. No existing assertion is loosened, removed or reordered, and the existing comments stay true.

One risk is that some refusals might show a message rather than simply keeping the screen open. I deliberately assert only the state that must hold whatever the message is: not finishing, field unchanged, nothing saved. I do not invent snackbar texts for MapToAddLocation. The snackbar helper is only known to work on the ride screen, so the assertions stay on state the tests can already read.

@@ -10,6 +10,7 @@
 package com.velmenix.ridefrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,59 @@
         assertTrue(data("GET", "/user/" + userId + "/getLocations", null).getJSONArray("myFavLoc").toString().contains("Office"));
     }
 
+    @Test
+    public void backingOutOfAddingAPlaceOrSavingItIncompleteLeavesTheDestinationAlone() throws Exception {
+        String userId = rider("Rhea", false, 0);
+        locationOn(HOME);
+        final RideActivity ride = openRide();
+        click(ride, R.id.bAddTrip);
+        waitFor(() -> top(ride) instanceof RideFirstFrag && top(ride).isResumed());
+        clickInDialog(R.id.b_ok);
+        click(ride, R.id.e_source);
+        pickInDialog(R.id.ad_listView, "Home");
+        final String destBefore = text(ride, R.id.e_dest);
+        click(ride, R.id.e_dest);
+        pickInDialog(R.id.ad_listView, "Add New Location");
+        // Backing out gives RESULT_CANCELED and no data intent at all; the ride screen must
+        // survive it and keep the destination it had.
+        backOutOfNextPick(ride);
+        assertFalse(ride.isFinishing());
+        assertEquals(destBefore, text(ride, R.id.e_dest));
+
+        click(ride, R.id.e_dest);
+        pickInDialog(R.id.ad_listView, "Add New Location");
+        Intent addLocation = shadowOf(ride).getNextStartedActivityForResult().intent;
+        final MapToAddLocation map = Robolectric.buildActivity(MapToAddLocation.class, addLocation).setup().get();
+        double[] park = near(HOME, 0.3, 0.3);
+        // A place with coordinates but no name is refused, so the map screen stays open.
+        ((EditText) map.findViewById(R.id.eAddLocName)).setText("");
+        ((EditText) map.findViewById(R.id.eAddLocArea)).setText("Nameless area");
+        ((EditText) map.findViewById(R.id.eAddLocLatitude)).setText(String.valueOf(park[1]));
+        ((EditText) map.findViewById(R.id.eAddLocLongitude)).setText(String.valueOf(park[0]));
+        map.findViewById(R.id.bAddLocSave).performClick();
+        idle();
+        assertFalse(map.isFinishing());
+        assertEquals(destBefore, text(ride, R.id.e_dest));
+        // A named place without coordinates is refused the same way.
+        ((EditText) map.findViewById(R.id.eAddLocName)).setText("Park");
+        ((EditText) map.findViewById(R.id.eAddLocLatitude)).setText("");
+        ((EditText) map.findViewById(R.id.eAddLocLongitude)).setText("");
+        map.findViewById(R.id.bAddLocSave).performClick();
+        idle();
+        assertFalse(map.isFinishing());
+        assertEquals(destBefore, text(ride, R.id.e_dest));
+        // myFavLoc may be absent for a rider without saved places, so it is read leniently.
+        assertFalse(String.valueOf(data("GET", "/user/" + userId + "/getLocations", null).optJSONArray("myFavLoc")).contains("Nameless area"));
+
+        // Once the form is complete the same screen saves and the destination takes the name.
+        ((EditText) map.findViewById(R.id.eAddLocLatitude)).setText(String.valueOf(park[1]));
+        ((EditText) map.findViewById(R.id.eAddLocLongitude)).setText(String.valueOf(park[0]));
+        map.findViewById(R.id.bAddLocSave).performClick();
+        waitFor(map::isFinishing);
+        shadowOf(ride).receiveResult(addLocation, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        waitFor(() -> text(ride, R.id.e_dest).equals("Park"));
+    }
+
     static void pickOnMap(RideActivity ride, int button, String area, double[] at) {
         click(ride, button);
         Intent pick = shadowOf(ride).getNextStartedActivityForResult().intent;
@@ -106,6 +160,15 @@
         idle();
     }
 
+    // The rider presses back on a screen the ride activity started for a result: the caller
+    // triggers the launch, and the answer is RESULT_CANCELED with no data intent.
+    static void backOutOfNextPick(RideActivity ride) {
+        Intent pick = shadowOf(ride).getNextStartedActivityForResult().intent;
+        shadowOf(ride).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Running the main looper lets the cancelled result be handled before the next check.
+        idle();
+    }
+
     @Test
     public void askForARideBetweenPlacesPickedOnTheMapAndSaveThem() throws Exception {
         String userId = rider("Rani", false, 0);
@@ -117,6 +180,10 @@
         clickInDialog(R.id.b_ok);
         // newloca switches the screen to picking both ends on the map.
         click(ride, R.id.newloca);
+        // Backing out of the first map pick must leave the screen usable for the real picks.
+        click(ride, R.id.i_source);
+        backOutOfNextPick(ride);
+        assertFalse(ride.isFinishing());
         pickOnMap(ride, R.id.i_source, "Lake side", lake);
         pickOnMap(ride, R.id.i_dest, "Hill top", hill);
         click(ride, R.id.bFindRide);
@@ -155,6 +222,8 @@
         datePicker.onDateSet(null, yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
         click(ride, R.id.bFindRide);
         assertEquals("Select Valid Time and Date", snackbar(view(ride, R.id.bFindRide)));
+        // A past date is refused before anything is stored, so riderId is still absent.
+        assertNull(prefs().getString("riderId", null));
 
         LocalDate today = LocalDate.now();
         datePicker.onDateSet(null, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
